Horizontal scrolling in the hourly trend view loses track of its own gesture state. A cancelled gesture never reports the idle state, so the next touch scrolls sideways at once, even for a mostly vertical swipe. A fling that reaches the edge of the content keeps reporting "flinging" until the scroller times out, although nothing moves. When two fingers are down and the first one lifts, the content jumps by the distance between them. A view removed mid-scroll also keeps its state. The scroll state the listener sees should always match what the content is actually doing.

The view tracks one gesture through several fields: `scrollState`, `dragging`, `tapPending`, `downX`, `lastTouchX`, `touchDownY` and a lazily created `velocityTracker`. Today these are only cleaned up on the happy path. On ACTION_UP the tracker is recycled and the state goes to 0 or 2. Every other way a gesture can end leaves something behind.

The clearest case is ACTION_CANCEL. The switch in `onTouchEvent` handles only actions 1 and 2, so a cancel falls through and the method returns true. If the user was dragging horizontally at that moment, `scrollState` stays 1. The listener never hears about the change, and the tracker is never recycled. On the next ACTION_DOWN, `onInterceptTouchEvent` only calls `setScrollState(0)` when `flingScroller` is still running. With both scrollers idle, the stale 1 survives. The first ACTION_MOVE of the new gesture then takes the `scrollState == 1` branch. It skips the slop check and the vertical hand-off entirely and scrolls by `x - lastTouchX` straight away. A vertical swipe of 40 px that drifts 2 px sideways scrolls the content 2 px and never hands the gesture back to the parent.

I fix this in two places, because both are needed. The down handler should always start from a clean slate. So instead of the two-branch block that only resets state in the fling case, it force-finishes both scrollers and calls `setScrollState(0)` unconditionally. `setScrollState` already returns early when the state does not change, so this costs nothing when the view is idle. `onTouchEvent` also gets a case for action 3. It drops the tracker, clears the tap flag and reports state 0 without starting a fling or performing a click. A cancelled gesture should not trigger either.

Cleanup now happens in several places, so I want it in one small private helper. It sets `dragging` and `tapPending` to false, forgets the tracked pointer, and recycles and nulls `velocityTracker` if there is one. The UP branch currently recycles the tracker inline, and it uses the helper instead. The tap check runs before the helper is called, so clearing `tapPending` there changes nothing for clicks. `onTouchEvent` already obtains a fresh tracker whenever the field is null, so nulling it here is safe. The helper does not touch `scrollState`. UP must still be able to report 2 after starting a fling, so each caller decides the state itself.

The vertical hand-off path has the same leak in a milder form. Once `dragging` is true, every later event goes straight to `super.onTouchEvent` and the tracker is never released. `dragging` is only cleared by the next down. So in the dragging branch I check for action 1 or 3 and run the helper before delegating. The numeric action codes match the style the switch already uses.

The second problem is the fling at the edges. `startFling` flings between 0 and `Integer.MAX_VALUE`, so the scroller has no idea where the content ends. `computeScroll` turns each step into `scrollBy(dx, 0)`, and the overridden `scrollTo` clamps to `[0, contentWidth - width]`, or to 0 when the content is narrower than the view. Once the clamp bites, `scrollX` stops changing, but the scroller keeps running and calling `invalidate()` until its own duration ends. Only then does `onScrollerFinished` move the state from 2 to 0. Take six items whose total width is smaller than the view. `getContentWidth() - width` is negative, every fling pins `scrollX` at 0, and the listener still sees "flinging" for the whole fling duration.

The code itself suggests a fix: give `fling` real bounds derived from `getContentWidth()`. That would mean reworking the start position and direction trick and the `lastScrollX == 0` sentinel in `computeScroll`. It is a much larger and riskier change. The clamp in `scrollTo` is already the single source of truth for the bounds, so I lean on it. In `computeScroll` I remember `getScrollX()` before `scrollBy`. If `dx` was non-zero but `scrollX` did not move, the content is pinned and the scroller is force-finished. The existing `isFinished()` check right below then calls `onScrollerFinished`, which reports 0 for the fling scroller and does nothing for the smooth one.

The `dx != 0` condition matters. On the first frame the scroller may not have advanced yet, so `dx` can be 0 while the view is still free to move, and I must not end the fling then. If a frame moves the content partway and then clamps, the next frame sees no movement and ends the fling. That is one frame late, which is invisible.

The third problem is multi-touch. Action 2 reads `ev.getX()` and `ev.getY()`, which always means pointer index 0. Suppose the first finger is at x = 100 and a second at x = 300, and the first finger lifts. ACTION_POINTER_UP (6) is ignored, and on the next move index 0 is the remaining finger. `x - lastTouchX` is then about 200, and `scrollBy(-200, 0)` jumps the content by that much. I track the active pointer id instead. It is set from `ev.getPointerId(0)` on down, and the move handler resolves it with `findPointerIndex`, falling back to index 0 if the id is unknown. On action 6, if the lifted pointer is the tracked one, tracking moves to the other pointer. `lastTouchX` is set to that pointer's x, so scrolling continues without a jump. `downX` and `touchDownY` are shifted by the offset between the two fingers, so the slop and vertical-intent checks still measure the real displacement rather than the gap between fingers. ACTION_POINTER_UP always has at least two pointers, so the other index is always valid. `tapPending` is cleared there as well, because a two-finger gesture is not a tap.

A new public int field holds the pointer id, declared next to the other touch fields in the same public style. It starts at -1, and the helper resets it to -1. `findPointerIndex(-1)` returns a negative index, which falls back to 0, so nothing breaks if a move arrives without a preceding down.

Detaching the view mid-gesture or mid-fling is the last way state can go stale. The scrollers would be left running, and the listener would keep the last state it heard. I override `onDetachedFromWindow` to call super first, then force-finish both scrollers, run the helper and report state 0. The override is public, like `onLayout` and `onMeasure`, which widens the protected method legally.

Some things stay as they are. The scroll clamping in `scrollTo`, which the existing test exercises with `content * 2` and -50, is untouched, and so is `getContentWidth`. Tap detection on UP keeps its conditions, as do fling thresholds and the direction logic in `startFling`. The UP handler still uses `ev.getX()`. That is fine, because by ACTION_UP only one pointer remains and it is the tracked one.

A test should pin down a few sequences through a recording `ScrollStateListener`. First, down, a horizontal move past the slop, then cancel. The listener should receive 1 and then 0, and a following down plus a mostly vertical move must not change `getScrollX()`. Second, a fling on a view whose content is narrower than the view should report 2 and then 0 after a single `computeScroll` call. Third, a down, a second pointer down, the first pointer up and a move should leave `getScrollX()` unchanged apart from the remaining finger's own motion.

@@ -44,6 +44,8 @@
     public int touchSlop;
     public boolean dragging;
     public boolean tapPending;
+    // 当前跟踪的手指ID
+    public int activePointerId = -1;
 
     public float chartHeight = 235f;
     public float itemWidth;
@@ -136,6 +138,19 @@
             this.scrollListener.onScrollStateChanged(this, newState);
         }
 
+    }
+
+    /**
+     * 结束当前手势，释放速度追踪并清除点击/拖动标记
+     */
+    private void finishGesture() {
+        this.dragging = false;
+        this.tapPending = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void calculateLayout() {
@@ -365,8 +380,13 @@
         }
 
         int dx = -x + this.lastScrollX;
+        int oldScrollX = this.getScrollX();
         this.scrollBy(dx, 0);
         this.lastScrollX = x;
+        if (dx != 0 && this.getScrollX() == oldScrollX) {
+            // 已滚动到内容边界，继续惯性滚动不会再产生位移，直接结束
+            s.forceFinished(true);
+        }
         if (s.isFinished()) {
             this.onScrollerFinished(s);
         } else {
@@ -395,15 +415,12 @@
                 this.touchDownY = ev.getY();
                 this.downTime = ev.getEventTime();
                 this.tapPending = true;
+                this.activePointerId = ev.getPointerId(0);
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                if (!this.flingScroller.isFinished()) {
-                    this.flingScroller.forceFinished(true);
-                    this.smoothScroller.forceFinished(true);
-                    this.setScrollState(0);
-                } else if (!this.smoothScroller.isFinished()) {
-                    this.flingScroller.forceFinished(true);
-                    this.smoothScroller.forceFinished(true);
-                }
+                // 新手势开始时停止所有滚动，并清除上一次手势可能残留的滚动状态
+                this.flingScroller.forceFinished(true);
+                this.smoothScroller.forceFinished(true);
+                this.setScrollState(0);
 
                 result = true;
                 break;
@@ -411,6 +428,16 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除时停止滚动，避免滚动状态停留在拖动或惯性滚动
+        this.flingScroller.forceFinished(true);
+        this.smoothScroller.forceFinished(true);
+        this.finishGesture();
+        this.setScrollState(0);
     }
 
     @Override
@@ -425,6 +452,11 @@
         if (!this.isEnabled()) {
             return false;
         } else if (this.dragging) {
+            int action = ev.getActionMasked();
+            if (action == 1 || action == 3) {
+                // 纵向拖动结束或被取消，释放本次手势的状态
+                this.finishGesture();
+            }
             return super.onTouchEvent(ev);
         } else {
             if (this.velocityTracker == null) {
@@ -452,12 +484,32 @@
                         this.setScrollState(0);
                     }
 
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                    this.finishGesture();
+                    break;
+                case 3:
+                    // 手势被取消时不触发惯性滚动和点击，并回到静止状态
+                    this.finishGesture();
+                    this.setScrollState(0);
+                    break;
+                case 6:
+                    // 正在跟踪的手指抬起时改用另一根手指，避免内容跳动
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == this.activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        this.activePointerId = ev.getPointerId(newIndex);
+                        this.downX += ev.getX(newIndex) - ev.getX(upIndex);
+                        this.touchDownY += ev.getY(newIndex) - ev.getY(upIndex);
+                        this.lastTouchX = ev.getX(newIndex);
+                    }
+                    this.tapPending = false;
                     break;
                 case 2:
-                    float x = ev.getX();
-                    float y = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     if (this.scrollState != 1) {
                         int dx = (int) Math.abs(x - this.downX);
                         int dy = (int) Math.abs(y - this.touchDownY);
